The device status screen does more work than it needs to every time a response arrives. Each update method searches the view hierarchy again for views that never change. The product details are always written twice, once from the saved product and again when the request finishes, and after a failed request the second write repeats identical text. The battery parsing also boxes values it only needs as primitives. Response-to-screen updates should touch the views only when something actually changes, and everything shown on screen should stay exactly as it is today.

The screen gets its data from four separate requests: battery, storage, product info and MAC. Each response handler parses JSON and passes the values to a small method that posts a runnable to change the views. Three of those four runnables start with findViewById. updateMac looks up R.id.mac, updateAbout looks up four ids, and showTextView looks up two. initSpaceBar then looks up R.id.space_bar. Each lookup walks the view tree from the root. The ids never change over the life of the activity, yet they are resolved again on every update.

updateAbout carries the most repeated work. getProductInfo calls it at once with the product saved in SharedPreferencesHelper. The handler's onFinish then calls it again, whatever the outcome. When the request fails, the handler still holds the values copied from info, so onFinish writes exactly the same four strings. When the request succeeds, the device often reports the same product that is already saved, so the strings match again. Each setText on a TextView generally starts a relayout check and an invalidate, even when the new text equals the old. That is wasted measure and draw work on the UI thread for a screen that has not changed.

The battery parse has two smaller costs. It uses new Integer(batt[0]), which creates a boxed Integer only to unbox it at once into battery. That is also why the handler carries @SuppressLint("UseValueOf"). The width calculation in initBattery wraps a product in Double.valueOf(...).intValue(), which allocates a Double just to truncate it.

My plan is to resolve every view the update paths need once, in findViews, and keep them in fields next to the existing battery fields. findViews already runs right after setContentView and before init. That ordering matters more now: getProductInfo calls updateAbout synchronously from inside init, so the product views must be bound by then. The comment in onCreate only mentions the battery fields, so I'll widen it to say why the order matters for all the bound views. The new fields are macView, productTypeView, snView, firmwareVersionView, hardwareVersionView, spaceTotalView, spaceUsedView and spaceBar. The space_bar lookup moves there as well, so initSpaceBar works on the field and no longer declares its local mStorageSpaceBar.

For the repeated text, I'll add a small private static helper. It compares the new text with the view's current getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so a Spanned or other non-String text in the view still compares correctly, and null is handled. If the new value is null, the view's text is an empty CharSequence, so the comparison fails and setText(null) runs as it does today. The helper needs an import of android.text.TextUtils. updateMac, updateAbout and showTextView all go through the helper.

I considered skipping the second updateAbout call in onFinish when onSuccess did not run. That would only cover the failure case, though. It would also contradict the handler's comment that onFinish shows whatever the fields hold, and it would miss the common success case where the fetched values equal the saved ones. A compare inside the view update covers both cases and leaves the control flow of the handler alone. Another option was to remember the last shown strings in fields and compare against those. The view already holds its text, so a second copy would only add state that could drift.

I also thought about dropping runOnUiThread and handler.post, since the async client usually delivers callbacks on the thread that created the handler. That depends on library behaviour this class does not control. It would also change the thread guarantee the comment in updateMac describes, so the posting stays as it is. handler.post in showTextView also stays, because it decides when the storage views change relative to other queued work.

Here is a failure example. Say the saved product has type "A1", sn "123", version 2 and hardwareVersion 1. At present the first call does four tree walks and four setText calls. After the failed request, onFinish does four more walks and four more setText calls with the same "A1", "123", "2", "1". With the change, the first call sets the four texts through the cached fields. The second call does four string comparisons and no setText at all. If the request instead succeeds with FWVER "3" and everything else the same, only the firmware view receives new text.

The storage path keeps its arithmetic. A totalSize of 2048 still becomes 2097152 before formatting, and usedSpace larger than totalSpace still turns both into 0 in getSpace. The change only affects where the views come from and whether identical text is written again. initSpaceBar keeps its order: visibility, full value, used segment, animation. The bar still becomes visible only when sizes arrive, and the animation still starts on every call, which happens once per response.

For the battery, Integer.parseInt(batt[0]) replaces the boxed constructor. The constructor parses with the same radix-10 rules and throws the same NumberFormatException. So the existing empty catch still leaves battery at 0 and isCharging at false when the level does not parse, and the comment above it stays true. For "85,charge:1", battery is 85 and isCharging is true, as before. For "85", battery is 85 and isCharging is false. I'll leave the split on "," as it is. A single-character non-regex delimiter already takes String.split's fast path.

In initBattery, a plain (int) cast of AndroidUtils.getViewWidth(batteryFrameLayout) * battery1 replaces the Double round trip. Double.intValue is defined as that same narrowing conversion, so truncation is identical. A 200 px frame at level 85 gives 0.85 and 170 px in both forms. A level of 120 clamps to 1.0 and gives 200 px, and -5 clamps to 0.0 and gives 0 px. I'm leaving the battery percentage setText alone. It runs once per battery response, and it is not subject to the double write that product info has.

There are a few edge cases. The cached fields are only read from runnables that run after findViews, so they are never null when used. If the layout lacked one of these ids, today's code would throw a NullPointerException inside the runnable. With the change it throws the same way, only from the cached null. None of the ids, the layout, the request parameters or the stored product format change. storeCurrentProduct is still called with the same four values in the same order.

A test for this screen should check several things. The product fields show the saved values right after creation. They still show those values after a failed product request. They show the fetched values after a successful one, including empty strings for missing keys, which is existing behaviour. A second test can confirm that an identical update does not call setText, for example by counting text-change notifications on a view. For battery, "85,charge:1", "85", "abc" and "120" should give the same image width, percentage text and charging visibility as now. For storage, a used size greater than the total should still show zero for both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,25 @@
     private TextView batteryView;
     private TextView chargingView;
 
+    // Bound once in findViews so the update methods do not search the view tree on every
+    // response.
+    private TextView macView;
+    private TextView productTypeView;
+    private TextView snView;
+    private TextView firmwareVersionView;
+    private TextView hardwareVersionView;
+    private TextView spaceTotalView;
+    private TextView spaceUsedView;
+    private StorageSpaceBar spaceBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_state);
 
         findViews();
-        // Views are bound before init because the response handlers write to the battery fields.
+        // Views are bound before init because getProductInfo fills the product views at once and
+        // the response handlers write to the bound view fields.
         init();
     }
 
@@ -69,6 +82,14 @@
         batteryImage = (ImageView) findViewById(R.id.battery_image);
         batteryView = (TextView) findViewById(R.id.battery_textView);
         chargingView = (TextView) findViewById(R.id.charging_textView);
+        macView = (TextView) findViewById(R.id.mac);
+        productTypeView = (TextView) findViewById(R.id.product_type);
+        snView = (TextView) findViewById(R.id.sn);
+        firmwareVersionView = (TextView) findViewById(R.id.firmware_version);
+        hardwareVersionView = (TextView) findViewById(R.id.hardware_version);
+        spaceTotalView = (TextView) findViewById(R.id.space_total);
+        spaceUsedView = (TextView) findViewById(R.id.space_used);
+        spaceBar = (StorageSpaceBar) findViewById(R.id.space_bar);
 
         // The battery row keeps its layout visibility unless the config flag is set; getBattery
         // checks the same flag before sending any request.
@@ -115,6 +136,15 @@
         }
     }
     
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated value
+     * does not start another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     private void updateMac(final String mac) {
         // Posted with runOnUiThread so the view is only changed on the UI thread, whichever thread
         // calls this.
@@ -122,8 +152,7 @@
 
             @Override
             public void run() {
-                TextView macTv = (TextView) findViewById(R.id.mac);
-                macTv.setText(mac);
+                setTextIfChanged(macView, mac);
             }
             
         });
@@ -187,15 +216,12 @@
 
             @Override
             public void run() {
-                TextView aboutProductTypeTv = (TextView) findViewById(R.id.product_type);
-                TextView aboutSnTv = (TextView) findViewById(R.id.sn);
-                TextView aboutfirmwareVersionTv = (TextView) findViewById(R.id.firmware_version);
-                TextView abouthardwareVersionTv = (TextView) findViewById(R.id.hardware_version);
-                
-                aboutProductTypeTv.setText(productType);
-                aboutSnTv.setText(sn);
-                aboutfirmwareVersionTv.setText(firmwareVersion);
-                abouthardwareVersionTv.setText(hardwareVersion);
+                // onFinish repeats the saved values after a failure, so unchanged texts are
+                // skipped instead of being set again.
+                setTextIfChanged(productTypeView, productType);
+                setTextIfChanged(snView, sn);
+                setTextIfChanged(firmwareVersionView, firmwareVersion);
+                setTextIfChanged(hardwareVersionView, hardwareVersion);
             }
         });
     }
@@ -241,15 +267,12 @@
     private void showTextView(final long totalSpace, final long usedSpace) {
         handler.post(new Runnable() {
             public void run() {
-                TextView spaceTotalView = (TextView) findViewById(R.id.space_total);
-                TextView spaceUsedView = (TextView) findViewById(R.id.space_used);
-                
                 // The response sizes are multiplied by 1024 before formatting and drawing; for
                 // example, a totalSize of 2048 becomes 2097152.
                 long longTotalSpace = totalSpace * 1024;
                 long longUsedSpace = usedSpace * 1024;
-                spaceTotalView.setText(StringUtils.formetFileSize(longTotalSpace));
-                spaceUsedView.setText(StringUtils.formetFileSize(longUsedSpace));
+                setTextIfChanged(spaceTotalView, StringUtils.formetFileSize(longTotalSpace));
+                setTextIfChanged(spaceUsedView, StringUtils.formetFileSize(longUsedSpace));
                 initSpaceBar(longTotalSpace, longUsedSpace);
             }
         });
@@ -258,11 +281,10 @@
     private void initSpaceBar(long totalSpace, long usedSpace) {
         // The bar is made visible only once sizes arrive. The full value is set before the used
         // segment so the used share is measured against the total.
-        StorageSpaceBar mStorageSpaceBar = (StorageSpaceBar) findViewById(R.id.space_bar);
-        mStorageSpaceBar.setVisibility(View.VISIBLE);
-        mStorageSpaceBar.setFullValue(totalSpace);
-        mStorageSpaceBar.setSpaceValue(R.drawable.space_bar_used, usedSpace);
-        mStorageSpaceBar.startAnimation();
+        spaceBar.setVisibility(View.VISIBLE);
+        spaceBar.setFullValue(totalSpace);
+        spaceBar.setSpaceValue(R.drawable.space_bar_used, usedSpace);
+        spaceBar.startAnimation();
     }
     
     private void getBattery() {
@@ -296,7 +318,7 @@
                             // If the level does not parse, the exception skips both assignments,
                             // so battery stays 0 and isCharging stays false.
                             try {
-                                battery = batt.length > 0 ? new Integer(batt[0]) : 0;
+                                battery = batt.length > 0 ? Integer.parseInt(batt[0]) : 0;
                                 isCharging = batt.length > 1 ? batt[1].equals(
                                         "charge:1") : false;
                             } catch (Exception e) {
@@ -334,9 +356,8 @@
 
                 // The image width is that fraction of the frame's width: a 200 px frame at 0.85
                 // gives 170 px.
-                int batteryWidth = Double.valueOf(
-                        AndroidUtils.getViewWidth(batteryFrameLayout)
-                                * battery1).intValue();
+                int batteryWidth = (int) (AndroidUtils.getViewWidth(batteryFrameLayout)
+                        * battery1);
 
                 // A level of 0 or less hides the image. Otherwise the raw level, not the clamped
                 // fraction, is passed as the drawable level.
